Starting a random battle, from the button or from the menu, crashes the hub if the stored walk value does not begin with a whole number, for example when it is empty. It also crashes if that number is negative. Either case should start the battle with the easiest enemy range instead.

Both random-battle paths derive the enemy range from the stored player. They run Integer.parseInt on the part of player.walk before the first '#', then compute top as step times Constants.MAXCARDENEMY divided by Constants.MAXHISTORY. Nothing guards the parse. An empty walk, or one that starts with '#', splits into a first element that is the empty string, so parseInt throws NumberFormatException. Nothing catches it, so a click handler or menu callback takes the whole activity down. A negative leading number parses, but it can make top + 2 zero or less, and then r.nextInt(top + 2) throws IllegalArgumentException. The comment above the button's parse states the precondition without enforcing it.

I want the fallback to be step 0. That is the narrowest range the draw already supports: top becomes 0, nextInt(2) yields 0 or 1, both map to card 1, and the battle still opens. I could reject the battle with a message, but that would strand the player on a screen they cannot leave by fighting. Step 0 also matches what a fresh walk most plausibly holds. I keep the parse and the top formula exactly as they are, so every well-formed value behaves as today.

The draw is duplicated in the button listener and in the randombattle menu case, and the existing comment warns that both must change together. So the same guarded parse goes in both places. I also rewrite the button's comment so it describes the fallback instead of an unchecked requirement. A null walk would still fail on split. I leave that alone, because it is a different fault from a malformed value.

With walk "3#x", step is 3 before and after, and top is unchanged. With walk "", the present code throws NumberFormatException and the screen crashes. The new code uses step 0, so all five enemy cards are card 1 and PreviewBattleActivity opens. With walk "-50#x", step is clamped to 0 instead of risking a non-positive bound. A test selecting randombattle with an empty walk should return true and fill Constants.enemyCards with five cards. The existing menu test should still pass unchanged.

@@ -363,9 +363,18 @@
 					strcartas += ","+cartasplayer[i].id+",";
 				}
 				
-				// The player's walk value must start with an integer before its first '#'; that
-				// number is the step that widens the enemy card range.
-				int step = Integer.parseInt(player.walk.split("#")[0]);
+				// The integer before the first '#' of the player's walk value is the step that
+				// widens the enemy card range; a value that does not start with a number, or a
+				// negative one, falls back to step 0 so the draw uses the narrowest range.
+				int step = 0;
+				try {
+					step = Integer.parseInt(player.walk.split("#")[0]);
+				} catch (NumberFormatException ex) {
+					step = 0;
+				}
+				if (step < 0) {
+					step = 0;
+				}
 				// Integer division truncates, so the range grows in whole steps; with step 0 the
 				// value of top is 0.
 				int top = (step*Constants.MAXCARDENEMY)/Constants.MAXHISTORY;
@@ -531,7 +540,15 @@
 				strcartas += "," + cartasplayer[i].id + ",";
 			}
 
-			int step = Integer.parseInt(player.walk.split("#")[0]);
+			int step = 0;
+			try {
+				step = Integer.parseInt(player.walk.split("#")[0]);
+			} catch (NumberFormatException ex) {
+				step = 0;
+			}
+			if (step < 0) {
+				step = 0;
+			}
 			int top = (step * Constants.MAXCARDENEMY) / Constants.MAXHISTORY;
 
 			Constants.enemyCards = new Card[5];
